The filter list shows seven kinds of value, but it remembers the last chosen row for only four: category, size, ability and brand. A screen that offers age, stock or search type filters has to track the previous choice itself, and every caller has to know which kind was tapped before it can pick an accessor. Let callers read, store and forget the remembered row for any kind by passing just a row position, through getPrePos, setPrePos and clearPrePos. The existing per-kind getters and setters must keep working, with -1 still meaning nothing is stored.

The adapter keeps a small piece of state for its callers: the position of the row last chosen within a kind of filter, so that a later tap can find the earlier row. Today that state is four int fields, preCategoryPos, preSizePos, preAbilityPos and preBrandPos, each starting at -1 and each with its own getter and setter. The header comment says child rows can show any of seven kinds, so three kinds have nowhere to keep the same information. Age, stock and search type are the ones left out.

The gap matters because the pattern is the same for every kind. FilterAllPopWindow reads the old position with getPreBrandPos, then writes the new one with setPreBrandPos, and repeats that pair for category, size and ability. Whoever wants the same behaviour for stock has to hold an extra field outside the adapter, or borrow a slot that belongs to another kind. The second option is a trap, since the borrowed slot then reports a row of the wrong kind.

The second awkwardness is that the caller must work out the kind first. A tap delivers a position, and the adapter already holds the item at that position, so it is the natural place to answer which kind the row belongs to. With accessors named after kinds, that decision is pushed out to each caller and probably ends up as a chain of type checks there. An accessor that takes the position removes the need for it.

The obvious small step is to add preAgePos, preStockPos and preSearchTypePos with six more accessors. I reject it because it closes the gap only for today's list of kinds and leaves the second problem untouched: the caller still has to choose among seven pairs. It also makes the class longer in the most repetitive way. One store keyed by kind serves all seven and lets the four existing pairs become thin wrappers over it.

For the key I use the payload class. The classes are already imported here, they are distinct, and they need no parallel set of integer constants that could drift. KINDS lists the seven, and kindOf walks that list with isInstance and returns the first match. I prefer that to item.t.getClass(), because a subclass of BrandFilter would then get its own entry and getPreBrandPos would miss it. With isInstance it counts as a brand, which is how an instanceof test treats it.

The store itself is a HashMap from class to Integer, and a missing entry means nothing has been remembered. readPrePos turns a missing entry into NO_POS, which is -1, so the starting value that callers get from the four getters is the same as now. Nothing has to be filled in at construction time. A caller that passes -1 to setPreBrandPos to reset it also still reads -1 back, because the stored value is returned as it is.

Take a list where a brand row sits at 3 and two stock rows sit at 21 and 22. Under the present lines setPreBrandPos(3) makes getPreBrandPos return 3, but there is no call that records 21 for stock. If someone puts the stock choice into the brand slot with setPreBrandPos(21), getPreBrandPos answers 21 and the brand row at 3 is forgotten. Neither outcome is usable for a screen with both sections.

Under the new lines getPrePos(21) gives -1 at first, since no stock row has been stored. After setPrePos(21), a tap on the other stock row asks getPrePos(22) and gets 21, which is exactly the row to uncheck. getPreBrandPos still answers 3 throughout, because stock and brand have separate entries. Going the other way, getPrePos on any brand row also answers 3, as the named accessor and the positional one share the same entry.

Some rows have no kind. A header row probably carries no payload, only a title, and isInstance is false for null, so kindOf returns null for it. The same holds for a payload of some other class. I want these cases to be quiet: getPrePos returns -1, setPrePos stores nothing, and clearPrePos removes nothing. The guard in setPrePos is what keeps a null key out of the map, and without it every kindless row would share one entry.

Clearing needs its own method. With the named setters a caller can pass -1, but setPrePos uses its argument both to find the kind and as the value to store, so -1 cannot serve there. When the user taps a checked stock row to switch it off, clearPrePos(22) drops the stock entry and getPrePos(21) is -1 again. Any row of the kind will do as the argument, which suits a caller that only has the tapped position.

The positions passed in go to getItem, so they must be indexes into the data, not counting any header view placed above the list. That is the position the base library hands to its child click listener, so the common path is fine. A position outside the data depends on getItem: kindOf accepts a null item and treats it as kindless, but whether an invalid index yields null or an exception depends on the library version in use, and that still has to be checked. I add no bounds logic of my own.

The memory is per kind and not per section, which is what the four fields already do. If a screen shows two sections whose rows are all SearchTypeFilter, they share one remembered position, and that may not be what the screen wants. SearchFilterPopWindow builds this adapter and probably deserves a look before it adopts the new calls. I also leave the stored positions alone when the data is replaced, since the present fields have no such link and CategoryFragment sets its category position from outside.

Existing callers need no change. CategoryFragment, FilterAllPopWindow and SaleFilterAll use the named accessors, and those keep their signatures and results. The two comments that speak of four stored positions do become false, so the header comment has to speak of one position per kind and the field comment has to describe the store. Neither the checked state nor any redraw is touched here: the caller still moves the check mark and notifies the list.

A test should build a list with a header, brand, stock and age rows and pin down four things. Every named getter and every getPrePos starts at -1. Storing a row of one kind is seen from another row of that kind and from no other kind. The named and positional accessors agree in both directions, for instance setPreSizePos followed by getPrePos on a size row. Finally, a header position stores nothing, and clearing one kind leaves the others as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned filter list. Header rows show a section title, and child rows show one
  * filter value of any of seven kinds, styled by its checked flag. Taps on a child's text view are
- * reported through the base adapter's child-click listener. Four position fields are stored here
- * with getters and setters for callers to keep between events; binding never reads them.
+ * reported through the base adapter's child-click listener. One position per kind is stored here
+ * for callers to keep between events, reachable by row position for every kind and by name for
+ * four of them; binding never reads the stored positions.
  */
 package com.welvaria.app.ui.category.adapter;
 
@@ -23,7 +24,9 @@
 import com.welvaria.app.model.SizeFilter;
 import com.welvaria.app.model.StockFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类筛选-全部
@@ -32,13 +35,24 @@
 public class AllFilterAdapter extends BaseSectionQuickAdapter<SectionFilter, BaseViewHolder> {
 
   /**
-   * All four stored positions start at -1, which no adapter position can equal, and change only
-   * through their setters.
+   * The payload classes a child row can show, in the order binding tests them. Each one is a kind
+   * with its own stored position.
    */
-  private int preCategoryPos = -1;
-  private int preSizePos = -1;
-  private int preAbilityPos = -1;
-  private int preBrandPos = -1;
+  private static final Class<?>[] KINDS = {
+      BrandFilter.class, CategoryFilter.class, SizeFilter.class, AbilityFilter.class,
+      AgeFilter.class, StockFilter.class, SearchTypeFilter.class
+  };
+
+  /**
+   * Reported for a kind that has no stored position. No adapter position can equal it.
+   */
+  private static final int NO_POS = -1;
+
+  /**
+   * The stored position of each kind. A kind without an entry reads as NO_POS, and entries change
+   * only through the setters and clearPrePos.
+   */
+  private final Map<Class<?>, Integer> prePositions = new HashMap<>();
 
   /**
    * 同时传递布局及相关数据
@@ -96,35 +110,80 @@
   }
 
   public int getPreCategoryPos() {
-    return preCategoryPos;
+    return readPrePos(CategoryFilter.class);
   }
 
   public int getPreBrandPos() {
-    return preBrandPos;
+    return readPrePos(BrandFilter.class);
   }
 
   public void setPreBrandPos(int preBrandPos) {
-    this.preBrandPos = preBrandPos;
+    prePositions.put(BrandFilter.class, preBrandPos);
   }
 
   public void setPreCategoryPos(int preCategoryPos) {
-    this.preCategoryPos = preCategoryPos;
+    prePositions.put(CategoryFilter.class, preCategoryPos);
   }
 
   public int getPreSizePos() {
-    return preSizePos;
+    return readPrePos(SizeFilter.class);
   }
 
   public void setPreSizePos(int preSizePos) {
-    this.preSizePos = preSizePos;
+    prePositions.put(SizeFilter.class, preSizePos);
   }
 
   public int getPreAbilityPos() {
-    return preAbilityPos;
+    return readPrePos(AbilityFilter.class);
   }
 
   public void setPreAbilityPos(int preAbilityPos) {
-    this.preAbilityPos = preAbilityPos;
+    prePositions.put(AbilityFilter.class, preAbilityPos);
+  }
+
+  /**
+   * Returns the stored position of the kind shown at the given position, or -1 if nothing is
+   * stored for that kind or the row shows no filter value.
+   */
+  public int getPrePos(int position) {
+    return readPrePos(kindOf(getItem(position)));
+  }
+
+  /**
+   * Stores the given position for the kind shown there. Rows without a filter value are ignored.
+   */
+  public void setPrePos(int position) {
+    Class<?> kind = kindOf(getItem(position));
+    if (kind != null) {
+      prePositions.put(kind, position);
+    }
+  }
+
+  /**
+   * Forgets the stored position of the kind shown at the given position.
+   */
+  public void clearPrePos(int position) {
+    prePositions.remove(kindOf(getItem(position)));
+  }
+
+  private int readPrePos(@Nullable Class<?> kind) {
+    Integer pos = prePositions.get(kind);
+    return pos == null ? NO_POS : pos;
+  }
+
+  /**
+   * Returns the entry of KINDS that the item's payload belongs to, or null if there is none.
+   */
+  @Nullable
+  private static Class<?> kindOf(@Nullable SectionFilter item) {
+    if (item != null) {
+      for (Class<?> kind : KINDS) {
+        if (kind.isInstance(item.t)) {
+          return kind;
+        }
+      }
+    }
+    return null;
   }
 
 
